On the cloud disk search screen, results of the previous keyword stay in the list while another non-empty keyword loads. If that load fails online, they stay there with only a toast and no way to retry, so users can take old files for matches of the new keyword. While a different keyword loads or fails, old rows should be hidden, with the usual loading view or the error page with its retry button instead. New results should start at the top, and the next-page footer should be present whenever a search finishes with rows.

With a non-empty keyword and a working connection, the load-state listener decides what the page shows from two facts: the refresh state and adapter.isEmpty(). The second fact is too weak. A non-empty adapter tells me that there are rows, but not which keyword they answer. The paging adapter keeps its old rows until the first page of new data arrives, so after a second search the listener is usually looking at rows of the first keyword.

Take a concrete run. The user searches for "invoice" and gets 20 rows, then searches for "budget" while online, and the request fails. Under the present code, the Loading branch sees a non-empty adapter and does nothing, so the invoice rows stay. The Error branch shows a toast, again sees a non-empty adapter and calls showContent(). The search bar says "budget", the list shows invoices, and the retry button is never offered.

The missing information is the keyword behind the rows, so I record it. submittedKey is the keyword of the PagingData handed to the adapter last, and shownKey is the keyword of the last refresh that finished. Rows count as current only when the adapter is not empty and these two are equal. In the run above, shownKey is "invoice" and submittedKey is "budget", so the 20 rows count as no rows. The list is hidden during loading, the loading view follows after LOADING_DELAY, and the failure leads to the error page with its retry action.

I set submittedKey in the collector, right before submitData, instead of reading the current key inside the listener. A late append event of the old keyword can still reach the listener after the key in SearchViewModel has changed, and it would then be credited to the wrong keyword. At the point of submission, the key and the data most likely belong together. This assumes that pageDataFlow emits promptly after a key change. If the view model delays its emissions, that pairing has to be checked.

The obvious alternative is to submit an empty PagingData on every search, so that adapter.isEmpty() becomes true by itself. I reject it because it puts a second source of submissions next to pageDataFlow. Searching again for a keyword whose rows are still loaded would also blank them without need. Comparing two keys leaves the paging pipeline alone.

Refreshes of the same keyword must not start hiding rows. A delete or a retry calls adapter.refresh(), which should produce new data for an unchanged keyword, so shownKey and submittedKey stay equal and the rows remain visible while loading. An online error then only shows the toast, as it does today. The offline branch also keeps its rule: it shows the network error page whatever the list holds.

Going back is a useful case as well. If "invoice" is shown, "budget" fails and the user searches for "invoice" again, submittedKey returns to "invoice" and matches shownKey. The rows still in the adapter really are invoice results, so they reappear during loading instead of a blank page.

Hiding needs care because showContent() runs first on each load-state change. If I only relied on the delayed loading task, pressing retry on the error page would bring the old rows back for up to 300 ms. I therefore set the list's visibility explicitly after showContent(): VISIBLE for current rows and INVISIBLE otherwise. For an empty adapter this looks the same as an empty visible list. With an empty search key, the list still becomes GONE and the refresh state is not rendered.

The footer has a related weakness. onSearch removes it and sets needResetAdapter, and only onItemRangeInserted adds it back. Suppose "re" has loaded several pages and "report" returns a subset of those files. If the adapter's item comparison matches files by id, which is probable, the update consists of removals only and no insertion is reported. The footer then stays away until the next page inserts rows, so progress or failure of that very page load has no footer to appear in.

Tying the footer to the finished refresh removes that dependency. When the refresh state is NotLoading and the adapter has rows, I call concatAdapter.addAdapter(footerAdapter). ConcatAdapter ignores an adapter that it already contains, so repeating the call on each append event is harmless. In the "report" case the footer is back as soon as the first page is in place. needResetAdapter and the data observer then have no purpose and go away.

In onSearch the footer is now removed only when the query differs from shownKey, because the footer of the same keyword's rows is still right. The Loading branch removes it too when there are no current rows, since a late append event of the old keyword could have added it again after onSearch ran. A null query is compared as an empty string, matching how it is passed to search.

Scrolling belongs to the same change of keyword. The RecyclerView tries to keep its anchor across an update, so a user who was deep in the invoice results can land in the middle of the budget results. When a refresh finishes with rows and shownKey changes from one keyword to another, I scroll to position 0. I skip this when shownKey is still null, because a recreated fragment may be restoring its own scroll position at that moment.

That recreated case deserves one more look. If the view model survives with a key and cached data, no onSearch call happens, and today needResetAdapter stays false, so the footer never appears. With the new rule, the first finished refresh with rows adds it, possibly creating footerAdapter inside a load-state callback. Paging should tolerate registering another listener at that point, but I want to confirm that with the library version in use. The comment on footerAdapter has to mention this second way of being created.

Tests should pin down the keyword transitions. After "invoice" succeeds and "budget" fails online, the error page is shown and the list is not visible; after a failed refresh of "invoice" itself, the rows stay. A narrower search that only removes rows must leave the footer attached, and a new keyword must start at the top. A search with no matches must still reach the empty view after the delay.

@@ -3,7 +3,9 @@
  * SearchViewModel, and the paged results it emits are submitted to SearchAdapter. That adapter is
  * shown inside a ConcatAdapter, followed by a footer that shows the append load state. A
  * load-state listener switches the status layout between content, loading, empty, network error
- * and error views, and it delays the loading and empty views by LOADING_DELAY. Adapter callbacks
+ * and error views, and it delays the loading and empty views by LOADING_DELAY. Rows left over from
+ * an earlier keyword count as no rows there, so they stay hidden while a newer keyword loads or
+ * fails. Adapter callbacks
  * open folders, preview files, show a detail dialog, or share and delete items. Share and delete
  * first fetch folder details when the item is a directory.
  */
@@ -63,36 +65,28 @@
     private val viewModel by viewModels<SearchViewModel>()
 
     /**
-     * Set by each search after the footer is removed; the next row insertion re-adds the footer
-     * and clears this flag, so a search that inserts no rows leaves the footer off.
-     */
-    private var needResetAdapter = false
-
-    /**
-     * The observer is registered once, when the adapter is first created, and it is the only place
-     * where the footer is added back to the ConcatAdapter.
-     */
-    private val adapter: SearchAdapter by lazy {
-        SearchAdapter(this).apply {
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    if (needResetAdapter) {
-                        concatAdapter.addAdapter(footerAdapter)
-                        needResetAdapter = false
-                    }
-                }
-            })
-        }
-    }
-    /**
-     * Starts with only the search rows; the footer is added after them and is removed and re-added
-     * around each search.
+     * Keyword of the paged data handed to the adapter last; its first page may still be loading or
+     * may have failed.
+     */
+    private var submittedKey: String? = null
+
+    /**
+     * Keyword of the last refresh that finished, which is the one the rows in the adapter belong
+     * to. It differs from submittedKey while another keyword loads and after that load fails.
+     */
+    private var shownKey: String? = null
+
+    private val adapter: SearchAdapter by lazy { SearchAdapter(this) }
+
+    /**
+     * Starts with only the search rows; the footer is added after them when a refresh finishes with
+     * rows, and it is removed when another keyword is searched.
      */
     private val concatAdapter: ConcatAdapter by lazy { ConcatAdapter(adapter) }
 
     /**
-     * Created on first use, which the first search triggers by removing it; from then on it
+     * Created on first use, either by the first search, which removes it, or by the first refresh
+     * that finishes with rows, which adds it; from then on it
      * mirrors the append state only, so it reports loading of further pages and its retry calls
      * the paging retry.
      */
@@ -101,6 +95,30 @@
             adapter.addLoadStateListener {
                 footerAdapter.loadState = it.append
             }
+        }
+    }
+
+    /**
+     * True only when the adapter holds rows of the keyword submitted last; rows left over from an
+     * earlier keyword count as no rows.
+     */
+    private fun hasCurrentRows(): Boolean = !adapter.isEmpty() && shownKey == submittedKey
+
+    /**
+     * Marks the rows as belonging to the submitted keyword. It also runs for append changes, where
+     * the keyword is unchanged and the footer is already attached, so nothing happens then.
+     */
+    private fun onRefreshFinished() {
+        // A null shownKey means a new fragment, whose list may be restoring its scroll position.
+        val keyChanged = shownKey != null && shownKey != submittedKey
+        shownKey = submittedKey
+        if (adapter.isEmpty()) {
+            return
+        }
+        // ConcatAdapter ignores an adapter that it already contains.
+        concatAdapter.addAdapter(footerAdapter)
+        if (keyChanged) {
+            viewBinding.list.scrollToPosition(0)
         }
     }
 
@@ -174,78 +192,23 @@
         viewBinding.statusLayout.setLoadingView(View.inflate(context, R.layout.clouddoc_layout_search_loading, null))
 
         viewBinding.statusLayout.setContentView(viewBinding.list)
-        // Called on every combined load state change; pending delayed tasks are cancelled first,
-        // so an earlier loading or empty task cannot overwrite the state handled now.
+        // Called on every combined load state change. Only the refresh state drives the page view;
+        // append progress is left to the footer.
         adapter.addLoadStateListener {
-            UIThreadHelper.removePendingTask(showLoadingTask)
-            UIThreadHelper.removePendingTask(showEmptyTask)
-            viewBinding.statusLayout.showContent()
-
-            // With no search key the list is hidden and the refresh state is ignored.
-            val isEmpty = viewModel.searchKeyFlow.value.isEmpty()
-            if (isEmpty) {
-                viewBinding.list.visibility = View.GONE
-            } else {
-                // Only the refresh state drives the page view; append progress is left to the
-                // footer.
-                when (val state = it.refresh) {
-                    is LoadState.Loading -> {
-                        // Rows from a previous page stay visible while loading; the loading view
-                        // appears only if the list is still empty 300 ms later, which avoids a
-                        // flash on fast responses.
-                        if (adapter.isEmpty()) {
-                            UIThreadHelper.postDelayed(showLoadingTask, LOADING_DELAY)
-                        }
-                    }
-                    is LoadState.Error -> {
-                        when {
-                            // Offline failures show the network error page whatever the list
-                            // holds, and its action refreshes the adapter.
-                            !isNetworkConnected() -> viewBinding.statusLayout.showNetError(
-                                PageStatusConfig(
-                                    tipsMsg = getString(R.string.core__s_net_unavailable),
-                                    action = { adapter.refresh() }
-                                )
-                            )
-                            else -> {
-                                state.error.localizedMessage?.let(::toastFailure)
-                                // An error with rows already shown keeps them and only toasts; the
-                                // full error page with a retry button appears only for an empty
-                                // list.
-                                if (adapter.isEmpty()) {
-                                    viewBinding.statusLayout.showError(
-                                        PageStatusConfig(
-                                            tipsMsg = getString(R.string.cloud__t_search_error),
-                                            actionText = getString(R.string.core__retry),
-                                            action = { adapter.refresh() }
-                                        )
-                                    )
-                                } else {
-                                    viewBinding.statusLayout.showContent()
-                                }
-                            }
-                        }
-                    }
-                    is LoadState.NotLoading -> {
-                        // An empty finished result shows the empty view after the same delay, and
-                        // any rows present are shown at once.
-                        if (adapter.isEmpty()) {
-                            UIThreadHelper.postDelayed(showEmptyTask, LOADING_DELAY)
-                        } else {
-                            viewBinding.statusLayout.showContent()
-                        }
-                    }
-                }
-            }
+            if (it.refresh is LoadState.NotLoading) {
+                onRefreshFinished()
+            }
+            renderRefreshState(it.refresh)
             Logger.addLog("LoadState ${it.refresh}")
         }
 
         viewBinding.searchBar.setOnSearchListener(object : SiriusSearchBar.OnSearchListener {
             override fun onSearch(query: String?) {
-                // Removes the footer so it is not shown over the old rows while the new query
-                // loads; the insert observer adds it back.
-                concatAdapter.removeAdapter(footerAdapter)
-                needResetAdapter = true
+                // Removes the footer of the old rows when another keyword is searched; it is added
+                // back when the refresh finishes with rows. Rows of the same keyword keep it.
+                if (query.orEmpty() != shownKey) {
+                    concatAdapter.removeAdapter(footerAdapter)
+                }
                 // When the query equals the current key, the key is first set to an empty string,
                 // so the search that follows is a change of value rather than a repeat.
                 if (viewModel.searchKeyFlow.value == query) {
@@ -262,6 +225,9 @@
         // content under the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.pageDataFlow.collect {
+                // Recorded before submitting, so that load states of this data are matched with its
+                // own keyword.
+                submittedKey = viewModel.searchKeyFlow.value
                 adapter.submitData(viewLifecycleOwner.lifecycle, it)
             }
         }
@@ -274,6 +240,73 @@
         // are still reachable.
         hideSoftInput(viewBinding.searchBar.getSearchEditView().windowToken)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the page that fits the refresh state. Pending delayed tasks are cancelled first, so an
+     * earlier loading or empty task cannot overwrite the state handled now.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        UIThreadHelper.removePendingTask(showLoadingTask)
+        UIThreadHelper.removePendingTask(showEmptyTask)
+        viewBinding.statusLayout.showContent()
+
+        // With no search key the list is hidden and the refresh state is not rendered.
+        if (viewModel.searchKeyFlow.value.isEmpty()) {
+            viewBinding.list.visibility = View.GONE
+            return
+        }
+
+        // Rows of an earlier keyword are hidden at once, not only when the delayed loading view
+        // appears, so a retry from the error page does not flash them.
+        val hasCurrentRows = hasCurrentRows()
+        viewBinding.list.visibility = if (hasCurrentRows) View.VISIBLE else View.INVISIBLE
+
+        when (refresh) {
+            is LoadState.Loading -> {
+                // Rows of the same keyword stay visible while it reloads; otherwise the loading
+                // view appears after the delay, which avoids a flash on fast responses.
+                if (!hasCurrentRows) {
+                    // A late append event of the old rows may have added the footer again.
+                    concatAdapter.removeAdapter(footerAdapter)
+                    UIThreadHelper.postDelayed(showLoadingTask, LOADING_DELAY)
+                }
+            }
+            is LoadState.Error -> renderRefreshError(refresh, hasCurrentRows)
+            is LoadState.NotLoading -> {
+                // An empty finished result shows the empty view after the same delay.
+                if (!hasCurrentRows) {
+                    UIThreadHelper.postDelayed(showEmptyTask, LOADING_DELAY)
+                }
+            }
+        }
+    }
+
+    private fun renderRefreshError(state: LoadState.Error, hasCurrentRows: Boolean) {
+        // Offline failures show the network error page whatever the list holds, and its action
+        // refreshes the adapter.
+        if (!isNetworkConnected()) {
+            viewBinding.statusLayout.showNetError(
+                PageStatusConfig(
+                    tipsMsg = getString(R.string.core__s_net_unavailable),
+                    action = { adapter.refresh() }
+                )
+            )
+            return
+        }
+
+        state.error.localizedMessage?.let(::toastFailure)
+        // Rows of the failed keyword are kept with only the toast; without such rows the full error
+        // page with a retry button is shown.
+        if (!hasCurrentRows) {
+            viewBinding.statusLayout.showError(
+                PageStatusConfig(
+                    tipsMsg = getString(R.string.cloud__t_search_error),
+                    actionText = getString(R.string.core__retry),
+                    action = { adapter.refresh() }
+                )
+            )
+        }
     }
 
     companion object {
